Every fuzzySearch call runs its request to the end, even when a newer call has already made its labels useless. A quick burst of calls therefore costs one full request each, and a slow early response can overwrite newer labels. Only the latest search should deliver labels or errors. A lone search must still start at once; searches that replace an unfinished one may start slightly later.

Today fuzzySearch launches a new coroutine in viewModelScope on every call and keeps no handle on it. Nothing connects one call to the next, so each one collects repo.fuzzySearch(params) to the end and posts to searchLabelLD. A fuzzy search that returns search labels is probably triggered while the user types, which makes this the path where calls arrive fastest. Most of that work is wasted, because only the labels for the newest text are useful. The order of the posts also follows response time rather than call order.

I keep the Job of the last launch in fuzzySearchJob and cancel it when a new call comes in. Cancelling alone would still start a request for every call and abort it moments later, so a call that replaces an unfinished search also waits 200 ms before it asks the repository. I don't want that wait on every call, because a single search would then become slower for no gain. Checking isActive on the previous Job before cancelling it separates the two cases. The other fetch methods stay out of this: a burst of fuzzy searches has an obvious winner, whereas overlapping list requests may both be wanted, and that would have to be checked with their callers.

Take three calls for "g", "ga" and "gam" at 0, 50 and 100 ms, with responses that take 300 ms. The present code sends three requests, and each of them posts its own result. If the response for "g" is delayed to 900 ms, searchLabelLD ends up holding the labels for "g". With the change, "g" starts at 0 ms and is cancelled at 50 ms, "ga" is cancelled while it is still waiting, and "gam" starts at about 300 ms. That makes two requests started instead of three, and only the labels for "gam" are posted. A single call for "gam" with no search running starts immediately, as it does now.

Two edge cases need care. The catch operator lets the coroutine's own cancellation pass, but an aborted call could surface as some other exception, which would reach handlerError and post null over the newer search. Calling ensureActive() first in that block stops a cancelled search there, while a failure of the current search is still reported and still posts null. The wait also opens a gap in which a caller could change the map it passed, so I copy params when fuzzySearch is called. The cancel-and-replace step assumes calls come from one thread, which is probably the main thread.

The signature stays the same, so GameModActivity, which obtains this view model through getActivityViewModel, still compiles. An observer does notice that a replaced search posts neither labels nor null. Tests with a controlled dispatcher should pin down that a lone call starts without delay, that a burst posts only the last result, that a cancelled search never reaches handlerError, and that a failing current search still posts null.

@@ -4,7 +4,8 @@
  * viewModelScope, collects the repository Flow and posts every list it emits. When the Flow
  * throws, the error goes to handlerError and null is posted, so observers must accept null. Paged
  * loading goes through loadRequest, which reads the base class's page value and the shared
- * appCommonParams map.
+ * appCommonParams map. A new fuzzySearch call cancels an unfinished earlier one, which then posts
+ * neither a list nor null.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm
 
@@ -16,6 +17,9 @@
 import com.drasalia.basecommonlib.bean.AppInfoEntity
 import com.drasalia.basecommonlib.bean.BannerBean
 import com.drasalia.basecommonlib.bean.HomeSearchLabel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -87,10 +91,26 @@
         return repo.getCommonList(appCommonParams)
     }
 
+    private val fuzzySearchDelayMs = 200L
+    private var fuzzySearchJob: Job? = null
+
+    /**
+     * Only the newest search delivers a result. A call that replaces an unfinished search waits
+     * fuzzySearchDelayMs before its request, so a burst of calls does not start one request each.
+     */
     fun fuzzySearch(params: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.fuzzySearch(params)
+        val replacesRunning = fuzzySearchJob?.isActive == true
+        fuzzySearchJob?.cancel()
+        // Copied because the caller may change its map while this search is still waiting.
+        val searchParams = params.toMap()
+        fuzzySearchJob = viewModelScope.launch {
+            if (replacesRunning) {
+                delay(fuzzySearchDelayMs)
+            }
+            repo.fuzzySearch(searchParams)
                 .catch {
+                    // A cancelled search must not report an error or overwrite newer labels.
+                    ensureActive()
                     handlerError(it)
                     searchLabelLD.postValue(null)
                 }
